The lend-and-pick cycle of the cloud player wrapper is fragile. Borrowing an engine that is already lent takes a second snapshot, which records the null controller and callback left by the first borrow, so giving it back restores nothing. The shared list collects duplicate entries. A lookup gives up on the newest matching entry even when an older one is still lent. Giving an engine back that was never lent pushes stale or empty values onto it. The list and the lending flags are changed without coordination, so two lookups could claim the same engine.

The wanted outcome:
- A repeated borrow keeps the original snapshot.
- Each wrapper appears in the list at most once.
- A lookup finds the newest matching engine that is actually lent.
- Giving back an engine that is not lent does nothing.
- A released wrapper no longer reports itself as lent.
- Claiming is safe across threads.

Today `borrow` sets `state` to 1 and snapshots the innermost engine's anchor, container id, anchor id and controller, plus the wrapped engine's callback, into `helper`. It then calls `withController(null)` and `setPlayerCallBack(null)` and appends `helper` to the static `helpers` list. Nothing checks whether the wrapper is already lent. A second `borrow` before `reBorrow` therefore snapshots a controller and callback that the first call has already nulled.

Take a concrete case: the first borrow records controller C and callback K, and the second records null and null. The list now holds the same helper twice. `reBorrow` then calls `withController(null)` and `setPlayerCallBack(null)`, and the little-video page gets its engine back without its controls or listener. The field comment even admits to the duplicate entries and to the fact that one `releaseById` removes only one copy.

`pick` has a related problem. It walks the list from the end, stops at the first helper whose engine's current video matches, and only then checks `state == 1`. Entries stay in the list after `reBorrow`, and a claimed entry also sits at state 0. So a stale or claimed entry for the same video shadows an older one that really is lent.

With helpers [H1 for "v" in state 1, H2 for "v" in state 0], `pick(7, "v")` returns null today, even though H1's engine is waiting to be picked up. I want the search to skip entries that are not lent and to claim the newest one that is. In that example it should return a new wrapper keyed 7 around H1's engine and set that engine's state to 0.

`reBorrow` currently acts unconditionally. It calls `changeContainer(helper.container, helper.containerId)`, where `helper.container` is captured in the constructor. It also applies `helper.controller`, `helper.anchor` and `helper.playerCallBack`. If it runs when the wrapper is not lent, two things can go wrong. Before any borrow, those fields are probably still empty. After an earlier cycle, they hold the previous snapshot. Either way the engine gets moved back to the construction-time container and handed old or null controls.

The little-video fragment calls `reBorrow()` when it comes back from the detail page and also calls `changeContainer` on its current page. A stray call there does damage. Making `reBorrow` a no-op unless `borrowed` is set is the right guard, because only then is the snapshot this wrapper's own.

There is also a concurrency gap. `state` and `borrowed` are volatile, which suggests cross-thread use, but `pick` reads `state == 1` and then writes 0 as two separate steps. Meanwhile `borrow` sets `state = 1` before the snapshot is complete, and `helpers` is a plain `ArrayList` changed from several methods. Two callers picking the same video could both pass the check and both wrap the engine. A picker could also claim an engine whose snapshot is only half written.

I'll put the list operations and flag transitions of `borrow`, `pick`, `reBorrow` and `releaseById` under one static lock. That makes search-and-claim atomic and makes a borrow visible to `pick` only once it is complete. I'm using a dedicated `private static final Object` rather than locking on `helpers` itself. `helpers` is public and not final, so other code, probably tests, may reassign it, and a lock on a reassignable field protects nothing. The field keeps its name, type and visibility so existing users still compile.

For `borrow`, the alternative would be to refuse a second borrow outright. But today a second borrow does re-offer the engine to `pick` (it sets `state = 1` and appends), and callers may rely on that. So I'll keep setting `state` to 1 and only skip the snapshot and the detaching calls when `borrowed` is already true. In both cases the helper is moved to the end of the list, so it counts as the newest entry, just as an append does today, but it appears only once.

Removal is done by identity in a small loop. This avoids depending on whatever `equals` `PlayerHelper` may or may not define. It also cleans up any copies that outside code might have added.

In `reBorrow` I only need the lock around the check and the flag reset. The four restore calls go through to the wrapped engine, and I would rather not hold the static lock while the player reattaches views.

In `borrow`, the `withController(null)` and `setPlayerCallBack(null)` calls stay inside the lock. That way `pick` can never hand out an engine that still has the lender's controller attached.

`releaseById` keeps its key check first and still returns false for a mismatched code, so a nested call from an outer wrapper with another key does nothing, as before. When the key matches, it now removes every copy of the helper under the lock. It also clears `state` and `borrowed`.

Previously a released wrapper that had been lent went on reporting `isBorrow()` true, and one that had not been picked stayed at state 1. `pick` could not reach it once its helper was gone from the list, but the flag was simply wrong. This is the one change a lender will notice outside the lending cycle, and it is intended. The rest of `releaseById` stays as it is: the recursive call into a wrapped wrapper, `release()` on a plain engine, `resetPlayerHelper()` and the `true` result.

The rewritten `pick` tests each candidate in a fixed order:
- a null engine,
- then `state != 1`,
- then a null `getCurrentInfo()`,
- then video id equality.

Each failing candidate is skipped rather than ending the search. It returns null when nothing qualifies, which covers the empty list too, so the separate size check goes away. The constructor for the new wrapper runs inside the lock. That is harmless, because it only reads `core().container` and builds a fresh helper that is not in the list.

Some comments have to change with the behaviour:
- The comment on `helpers` no longer talks about duplicates.
- The `borrowed` comment now names `releaseById` as a second place that clears it.
- The `pick` comment now uses the H1/H2 example to show the skip instead of the early stop.
- The `reBorrow` comment mentions the no-op and the fact that `pick` passes over returned entries.

The "second pick gets null until borrowed again" note in `pick` is still accurate.

Edge cases:
- Borrowing, picking, then borrowing again while the picker still holds its wrapper re-offers the engine, which matches the current `state = 1` behaviour. The snapshot is no longer overwritten with nulls.
- Calling `reBorrow` twice in a row now restores once. The second call sees `borrowed` false and returns.
- A nested chain (B keyed 7 wrapping A keyed 3) is unchanged: `B.releaseById(7)` removes B's helper and clears B's flags, and `A.releaseById(7)` still returns false.

Tests should pin down the following:
- After two `borrow()` calls and a `reBorrow()`, the controller and callback passed to the inner engine are the originals.
- `helpers` contains the helper exactly once.
- With one lent helper followed by a returned helper for the same video, `pick` returns a wrapper and sets the lent engine's state to 0.
- `reBorrow()` on a fresh wrapper does not touch the inner engine's controller.
- `isBorrow()` is false after `releaseById` with the wrapper's own key.

@@ -26,11 +26,19 @@
 
     private final String TAG = "YL_CLOUD_PLAYER";
     /**
-     * Shared by every wrapper: borrow appends, releaseById removes, pick reads, and reBorrow
-     * leaves the entry in place. ArrayList allows duplicates, so borrowing one wrapper twice adds
-     * its helper twice, and one releaseById removes only one copy.
+     * Shared by every wrapper: borrow puts a wrapper's helper at the end, releaseById removes it,
+     * pick reads, and reBorrow leaves the entry in place. Each wrapper's helper appears at most
+     * once, so borrowing one wrapper twice keeps a single entry and one releaseById clears it.
+     * Every access from this class holds HELPERS_LOCK.
      */
     public static ArrayList<PlayerHelper> helpers = new ArrayList<>();
+
+    /**
+     * Guards helpers and the lending flags of every wrapper, so the search and claim in pick
+     * cannot interleave with borrow, reBorrow or releaseById. A separate object is used because
+     * helpers is not final.
+     */
+    private static final Object HELPERS_LOCK = new Object();
 
     /**
      * The request code this wrapper answers to in releaseById; pick supplies it when creating a
@@ -65,8 +73,9 @@
      */
     private volatile int state = 0;
     /**
-     * Set by borrow and cleared only by reBorrow. pick resets state but not this flag, so the lent
-     * wrapper reports isBorrow true until reBorrow.
+     * Set by borrow and cleared by reBorrow or releaseById. pick resets state but not this flag,
+     * so the lent wrapper reports isBorrow true until it is given back or released. While it is
+     * set, the snapshot in helper is the one taken by the first borrow.
      */
     private volatile boolean borrowed = false;
 
@@ -77,39 +86,59 @@
     public void borrow() {
         // The snapshot is taken first, since the two calls that follow pass null for the very
         // controller and callback it records. anchorId falls back to 0 when no anchor view is set.
-        state = 1;
-        helper.anchor = core().anchor;
-        helper.containerId = core().containerId;
-        helper.anchorId = core().anchorView == null ? 0 : core().anchorView.getId();
-        helper.playerCallBack = engine.getPlayerCallBack();
-        helper.controller = core().controller;
-        engine.withController(null);
-        engine.setPlayerCallBack(null);
+        // A wrapper that is still lent keeps its first snapshot: a second one would record the
+        // null controller and callback left behind by the first borrow, and reBorrow could then
+        // restore nothing. It is only offered to pick again and becomes the newest entry.
+        synchronized (HELPERS_LOCK) {
+            state = 1;
+            if (!borrowed) {
+                helper.anchor = core().anchor;
+                helper.containerId = core().containerId;
+                helper.anchorId = core().anchorView == null ? 0 : core().anchorView.getId();
+                helper.playerCallBack = engine.getPlayerCallBack();
+                helper.controller = core().controller;
+                engine.withController(null);
+                engine.setPlayerCallBack(null);
+                borrowed = true;
+            }
+            moveToNewest();
+        }
+    }
+
+    /*
+     * 把本 ENGINE 的记录移到共享列表末尾，列表中只保留一份
+     */
+    private void moveToNewest() {
+        removeFromHelpers();
         helpers.add(helper);
-        borrowed = true;
+    }
+
+    /*
+     * 从共享列表中删除本 ENGINE 的全部记录（按引用比较）
+     */
+    private void removeFromHelpers() {
+        for (int index = helpers.size() - 1; index >= 0; index--) {
+            if (helpers.get(index) == helper) helpers.remove(index);
+        }
     }
 
     public static YLCloudPlayerEngine pick(int requestCode, String videoID) {
-        // Returns null when the list is empty, when no helper's current video matches, or when the
-        // newest match is not in state 1. Only the newest match is tried: with helpers [H1 for "v"
-        // in state 1, H2 for "v" in state 0], pick(_, "v") stops at H2 and returns null.
-        if (helpers.size() < 1) return null;
-        PlayerHelper helper = null;
-        for (int index = helpers.size() - 1; index >= 0; index--) {
-            PlayerHelper candidate = helpers.get(index);
-            if (candidate.engine != null && candidate.engine.getCurrentInfo() != null && candidate.engine.getCurrentInfo().getVideo_id().equals(videoID)) {
-                helper = candidate;
-                break;
+        // Returns null when the list is empty or when no lent helper's current video matches.
+        // Helpers that match but are not in state 1 (already claimed, or given back by reBorrow)
+        // are skipped: with helpers [H1 for "v" in state 1, H2 for "v" in state 0],
+        // pick(_, "v") passes over H2 and claims H1. The search and the claim happen under
+        // HELPERS_LOCK, so two callers can never claim the same engine.
+        synchronized (HELPERS_LOCK) {
+            for (int index = helpers.size() - 1; index >= 0; index--) {
+                PlayerHelper candidate = helpers.get(index);
+                if (candidate.engine == null || candidate.engine.state != 1) continue;
+                MediaInfo info = candidate.engine.getCurrentInfo();
+                if (info == null || !info.getVideo_id().equals(videoID)) continue;
+                // Claiming sets state back to 0, so a second pick for the same video gets null
+                // until the engine is borrowed again.
+                candidate.engine.state = 0;
+                return new YLCloudPlayerEngine(candidate.engine, requestCode);
             }
-        }
-        if (helper == null) {
-            return null;
-        }
-        // Claiming sets state back to 0, so a second pick for the same video gets null until the
-        // engine is borrowed again.
-        if (helper.engine != null && helper.engine.state == 1) {
-            helper.engine.state = 0;
-            return new YLCloudPlayerEngine(helper.engine, requestCode);
         }
         return null;
     }
@@ -117,9 +146,14 @@
 
     public void reBorrow() {
         // Restores container, controller, anchor and callback from the snapshot; the helper stays
-        // in helpers until releaseById.
-        state = 0;
-        borrowed = false;
+        // in helpers until releaseById, and pick passes over it while it is not lent. A wrapper
+        // that is not lent has no snapshot of its own to restore, so the call does nothing then
+        // instead of pushing the helper's old or empty values onto the engine.
+        synchronized (HELPERS_LOCK) {
+            if (!borrowed) return;
+            state = 0;
+            borrowed = false;
+        }
         engine.changeContainer(helper.container,helper.containerId);
         engine.withController(helper.controller);
         engine.changeAnchorView(helper.anchor, helper.anchorId);
@@ -136,7 +170,12 @@
         // too. With A keyed 3 wrapping E and B keyed 7 wrapping A, B.releaseById(7) removes B's
         // helper, A.releaseById(7) returns false, and E is not released.
         if (helperKey != requestCode) return false;
-        helpers.remove(helper);
+        synchronized (HELPERS_LOCK) {
+            removeFromHelpers();
+            // A released engine is neither lent nor claimable any more.
+            state = 0;
+            borrowed = false;
+        }
 
         if (engine instanceof YLCloudPlayerEngine) {
             ((YLCloudPlayerEngine)engine).releaseById(requestCode);
